When the fund table reloads while keeping its existing title row, the rows come back in server order although the user had picked a column sort. Keep the chosen sort across such reloads, so the header and the rows agree. A full first load should still start unsorted.

Each load replaces the fund group and builds a new adapter over it. The response handler hands that adapter to the RecyclerView and to the container, then refreshes it, and nothing there looks at what the user last chose. The only place the choice reaches an adapter is the header click, which passes the column's tag and the sort type straight to sortFunds and keeps neither. The selection therefore belongs to whichever adapter was current at the click, and it is lost when a reload swaps that adapter out, while the retained header probably still shows its arrow.

I want the activity to remember the last column and sort type, since it outlives the adapters. Replaying a click on the header would be wrong, because a click moves the sort on to its next state instead of repeating the current one. Sorting the list in the activity would duplicate ordering rules that the adapter already owns. Calling sortFunds with the remembered pair uses the same route as a tap. That handler makes no separate refresh call after it, so the method probably refreshes the rows itself; this is worth confirming in the adapter.

Suppose a column is sorted largest first and a reload returns funds with values 3, 1, 2. At present the new adapter shows 3, 1, 2; with the remembered choice applied it shows 3, 2, 1. If the user has cycled the header back to SORT_NONE, or never tapped one, the same response stays 3, 1, 2, because there is nothing to reapply.

A first load is the case to treat differently. It sets up a fresh title row with no active sort, so carrying an old choice over would create the opposite mismatch; the remembered pair is cleared there instead. A test should pin down three things: a reload that keeps the header after an active sort calls sortFunds on the new adapter with the same column and type, a reload after a cleared sort does not call it, and a first load forgets any earlier choice.

@@ -56,6 +56,12 @@
      * it.
      */
     private List<IndexTraces.Item.FundItem> fundItems;
+    /**
+     * Column and sort type last chosen in the title row, reapplied when a reload keeps that row;
+     * the column is null until a header is clicked.
+     */
+    private LandScapeSortAdapter.SortData currentSortData;
+    private LandScapeSortAdapter.SortType currentSortType = LandScapeSortAdapter.SortType.SORT_NONE;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -166,6 +172,15 @@
                 relatedFundsView.getRecyclerView().setAdapter(sortAdapter);
                 relatedFundsView.setScrollableAdapter(sortAdapter);
                 sortAdapter.notifyDataSetChanged();
+
+                if (!fromRecyclerViewScrollListener) {
+                    // A first load sets up a fresh title row, which starts without a sort.
+                    currentSortData = null;
+                    currentSortType = LandScapeSortAdapter.SortType.SORT_NONE;
+                } else if (currentSortData != null && currentSortType != LandScapeSortAdapter.SortType.SORT_NONE) {
+                    // The title row is kept, so the new adapter has to follow the sort it shows.
+                    sortAdapter.sortFunds(currentSortData, currentSortType);
+                }
             }
 
         };
@@ -219,7 +234,9 @@
                     updateArrowIcons(arrowViews, sort, ((LandScapeSortAdapter.SortData) v.getTag()).getIndex());
                 }
                 // The adapter receives the column's SortData tag and the chosen sort type.
-                sortAdapter.sortFunds((LandScapeSortAdapter.SortData) v.getTag(), sort);
+                currentSortData = (LandScapeSortAdapter.SortData) v.getTag();
+                currentSortType = sort;
+                sortAdapter.sortFunds(currentSortData, currentSortType);
 
             }
         };
